The centre crop always keeps the middle of the picture. For portraits, avatars and banners that is often the wrong part: a tall photo cropped to a square loses the top, where faces usually are. We want callers to be able to pick where along each axis the crop is anchored, from one edge to the other, with the centre remaining the default. Existing code that builds a plain centre crop must behave exactly as today. That includes sharing the same disk cache entries, so results cached before this change stay valid. Differently anchored crops must never be mixed up in memory or on disk.

Right now the transformation scales the source so it covers the target on both axes. It decides by cross-multiplying which axis overflows and shifts that axis by ScaleMath.centerOffset(..., 0.5F). The 0.5F is hard-wired on both branches, so the kept window always sits in the middle. The helper already takes that fraction as an argument, which strongly suggests it can place the window elsewhere. I expect 0 to keep the leading edge and 1 the trailing edge. That still has to be checked against ScaleMath, but the parameter is clearly the intended place to put the anchor.

The class has no state today. equals accepts any instance, hashCode is the constant -599754482, and updateDiskCacheKey writes only ID_BYTES. Once two instances can crop differently, all three would lie. An instance anchored at the top would hit the memory and disk cache entries of a centred one and return the wrong pixels. So the identity methods have to change as part of the feature, but they must not disturb the default crop. Its cache key is stored data, and existing entries should still be found.

I give the class two float fields, focusX and focusY. The no-argument constructor delegates with 0.5F and 0.5F, so existing callers that write new CenterCropTransformation() keep compiling and get the same output. The new two-argument constructor rejects anything outside 0 to 1. It uses the negated form !(f >= 0 && f <= 1), so NaN is rejected as well. I also add 0.0F before storing each value. That folds -0.0 into 0.0, which matters because equals compares with == but the hash uses Float.floatToIntBits, and the two zeros have different bits. I considered a separate gravity enum with fixed choices like top or left. The helper already works in fractions, though, and a pair of floats covers those cases and everything in between without another type.

In transform, the only change is that the horizontal branch passes focusX and the vertical branch passes focusY instead of 0.5F. Everything else stays as it is: the early return for an exact size match, the cross-multiplied comparison, the rounding in postTranslate and the pool lookup. When the ratios are equal, the else branch runs with no overflow, so the vertical fraction has nothing to move and the result matches today's.

For identity, a small isCentered check decides the format. A centred instance returns the old constant hash and writes exactly ID_BYTES, byte for byte as now. Any other anchor writes ID_BYTES followed by the two floats, eight bytes from a ByteBuffer, which needs a java.nio import. Its hash also folds both float bits into the same constant with the usual factor of 31. equals becomes an instanceof check followed by a comparison of both fields.

Two examples. Take a 200x100 source drawn into 100x100. Today the cross products are 20000 against 10000, so scale is 1.0 and dx comes from centerOffset(200, 1.0, 100, 0.5F). With new CenterCropTransformation(0.0F, 0.5F) the same call receives 0.0F instead, so the window moves to one end. The default instance still passes 0.5F. For identity, new CenterCropTransformation() and new CenterCropTransformation(0.5F, 0.5F) are equal and both hash to -599754482. Compared with new CenterCropTransformation(0.5F, 0.0F), today equals returns true; afterwards it returns false and that instance's key is ID_BYTES plus eight more bytes.

The file's header comment currently says every instance is equal, shares one constant hash and writes the same identifier bytes. That becomes false and needs rewording to describe the focus point and the default's unchanged key.

A test should check several things. The default instance must write exactly ID_BYTES and hash to -599754482. Instances with the same fractions must be equal and hash alike, and -0.0F must match 0.0F. Different fractions must produce different keys. The constructor must throw for -0.1F, 1.1F and NaN. A wide source cropped with focusX 0 must keep its left columns.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap so it covers the requested size on both axes, crops the overflow around the
- * centre, and draws the result into a bitmap taken from the pool. Every instance counts as equal,
- * shares one constant hash and writes the same identifier bytes into disk cache keys, so cached
- * results are shared across instances.
+ * Scales a bitmap so it covers the requested size on both axes, crops the overflow around a
+ * focus point (the centre by default), and draws the result into a bitmap taken from the pool.
+ * Instances with the same focus count as equal. The default centred crop keeps one constant hash
+ * and writes only the identifier bytes into disk cache keys, so its cached results are shared
+ * across instances; other focus points append their fractions to the key.
  */
 package unnamed;
 
@@ -10,14 +11,43 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BaseTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * Crops around the given point. Each coordinate is a fraction from 0 to 1 of the overflow on
+     * its axis; 0.5 on both axes is the plain centre crop.
+     */
+    public CenterCropTransformation(float focusX, float focusY) {
+        if (!(focusX >= 0.0F && focusX <= 1.0F) || !(focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus fractions must lie between 0 and 1, got " + focusX + ", " + focusY);
+        }
+        // Adding 0.0 folds -0.0 into 0.0 so equal crops share one hash and cache key.
+        this.focusX = focusX + 0.0F;
+        this.focusY = focusY + 0.0F;
+    }
+
+    private boolean isCentered() {
+        return focusX == 0.5F && focusY == 0.5F;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        if (!(obj instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) obj;
+        return focusX == other.focusX && focusY == other.focusY;
     }
 
     @Override
@@ -39,11 +69,11 @@
         // the else branch.
         if (widthCross > heightCross) {
             scale = (float) outHeight / bitmap.getHeight();
-            dx = ScaleMath.centerOffset(bitmap.getWidth(), scale, outWidth, 0.5F);
+            dx = ScaleMath.centerOffset(bitmap.getWidth(), scale, outWidth, focusX);
             dy = 0.0F;
         } else {
             scale = (float) outWidth / bitmap.getWidth();
-            dy = ScaleMath.centerOffset(bitmap.getHeight(), scale, outHeight, 0.5F);
+            dy = ScaleMath.centerOffset(bitmap.getHeight(), scale, outHeight, focusY);
         }
         matrix.setScale(scale, scale);
         // Adding 0.5 before the int cast rounds non-negative offsets to whole pixels.
@@ -58,10 +88,19 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop keeps the bare identifier so existing cache entries stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        int hash = -599754482;
+        hash = 31 * hash + Float.floatToIntBits(focusX);
+        return 31 * hash + Float.floatToIntBits(focusY);
     }
 }
